When a grid cell whose path is null reuses a recycled holder, it keeps that holder's old state. It goes on showing the picture from whatever cell the holder last served, and tapping it opens that other picture full screen. A null entry should appear as a blank cell that does nothing when tapped. The short "empty" toast should still appear.

In `bindImage`, the null branch only shows a toast. Everything that puts state on the holder happens in the else branch: the Glide load into `holder.image` and the `setOnClickListener` whose anonymous listener captures `position`. RecyclerView reuses holders, so a holder reaching the null branch may be one that was last bound to a real path. Nothing in that branch undoes the earlier bind. The ImageView keeps its bitmap, and its listener still holds the old position. The doc comment promises that a null path "loads nothing and sets no click listener". That is true of this call, but not of the listener already attached.

Here is a concrete case. Holder H is bound at position 0, where `paths[0]` is "/sdcard/a.jpg". H scrolls off and is rebound at position 5, where `paths[5]` is null. Today cell 5 shows a.jpg. A tap sends `filepath` = paths and `position` = 0 to ViewImage, so the user opens the first photo from a cell that should be empty. With the fix, cell 5 is blank, and a tap starts nothing because there is no listener. The toast still appears. A non-null cell such as position 3 behaves exactly as before: it loads `paths[3]` and a tap sends position 3.

There is a second, quieter variant. Glide decodes off the main thread. If H's load for a.jpg is still in flight when H is rebound to a null path, it can finish afterwards and paint a.jpg over the blank cell. Setting the drawable to null is therefore not enough on its own. The pending request has to be cancelled with `Glide.clear(holder.image)`, which the Glide 3 API this file already uses (`asBitmap().dontTransform()`) provides as a static call. After that I null the drawable explicitly, so the result does not depend on how Glide handles a missing placeholder.

For the listener, `setOnClickListener(null)` drops the stale handler. However, the platform's `setOnClickListener` marks the view clickable even when given null, so the cell would still show press feedback. I follow it with `setClickable(false)`. In the else branch, `setOnClickListener` turns clickability back on, so real cells need no change. I considered moving the reset above the if so that it runs for every bind. The else branch already overwrites both the image and the listener, though, and keeping the reset inside the null branch leaves the working path untouched. I keep the toast exactly as it is, because the task only concerns the holder's stale state.

The doc comment above `bindImage` needs rewording. It should say that a null path leaves the cell blank and untappable and clears what a recycled holder carried, and that it still shows the toast. A test should pin down the recycling case. Bind one holder at a non-null position, then rebind it at a null position. After that, the ImageView's drawable should be null, `hasOnClickListeners()` should be false and `isClickable()` should be false. Rebinding the same holder to a non-null position should make it clickable again, and a tap should start ViewImage with that position.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * A null path loads nothing and sets no click listener; it only shows a short "empty" toast.
+     * A null path loads nothing and leaves the cell blank and untappable, clearing whatever a
+     * recycled holder still showed or would open; it also shows a short "empty" toast.
      */
     public void bindImage(final AlbumViewHolder holder, final int position)
     {
 
         if(paths[position] == null){
+            // The holder may be recycled from another cell: cancel its pending load, drop its
+            // bitmap and its click listener so it neither shows nor opens that other image.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             Toast.makeText(context, "empty", Toast.LENGTH_SHORT).show();
         }else{
         // Decoded off the main thread, at no more than about the cell's size.
